The city popup can report a different city from the one the user taps. dataList is publicly assignable, but assigning it after the popup has been created leaves the old rows on screen, and a tap then hands over an unrelated entry or crashes. The same mismatch occurs when the owner changes the list it passed in while the popup is open.

A tap must always deliver the entry shown in that row. Assigning dataList should update the rows at once. In-place changes to the list should appear the next time the popup is shown, not while it is open.

The popup holds its data in two places that can drift apart. onCreate builds the adapter from whatever dataList refers to at that moment, and the click listener later evaluates dataList[position] against whatever dataList refers to at the time of the tap. The comment above the listener says this works because the adapter was built on that same list. That is only true as long as nobody assigns dataList again, yet the constructor declares it as a public var, which invites exactly that.

Suppose the popup is created with entries A, B and C, and dataList is then set to a list holding X and Y. At present the rows stay A, B and C, because nothing tells the adapter about the assignment. Tapping B has position 1, so onPressItem receives Y. Tapping C has position 2, which is outside the new list of two entries, so the index access throws. With the new code the assignment passes a copy of X and Y to the adapter, the rows become X and Y, and tapping the second row delivers Y, which is what the user sees.

Assignment is not the only way to get out of step. The adapter receives the caller's list object itself, so an in-place change alters the adapter's data without any notification to the RecyclerView. This is a realistic case, because GoldSaySpecialProductFragment passes mSubTitleAdapter.data, a list that belongs to another adapter. If the owner removes A from A, B and C while the popup is open, the row still drawn as B has position 1, and the present lookup returns C. If the popup's adapter has its own copy, that copy still holds B at position 1, and B is delivered.

I therefore want the adapter to own the list it displays and the click listener to ask the adapter for the entry. Only changing the lookup to adapter.getItem would fix the assignment case in part, since the tap would match the row, but the rows would stay outdated and the shared list would remain a problem. Making dataList a val would rule out reassignment, but it would break any code that assigns it and would do nothing about in-place changes.

To react to assignment, dataList becomes a property in the class body with a custom setter, and the constructor parameter keeps its name, position and type. Calls such as ProductCityPopup(mContext, mMenuLists) compile as before, and reading or assigning dataList still works from outside. The getter returns the caller's own list and not the copy, so code that reads dataList back gets the same object it passed in.

The setter can run before onCreate, when there is no adapter yet. For that reason the adapter reference is nullable and refreshRows does nothing until onCreate has set it. onCreate then copies the current dataList, so an early assignment is not lost. I take the first copy there and not in the constructor, so that changes made to the list between construction and creation still appear, as they do now.

Owning a copy raises the question of when in-place changes become visible. As far as I know, XPopup calls onCreate once per instance, so an instance that is shown again would otherwise keep its first copy. Overriding onShow to call refreshRows renews the rows on each showing, and it also redraws them if isCheck flags have changed in the meantime. XPopup calls onShow once the popup is fully visible, so outdated rows may be drawn briefly during the opening animation. A tap in that interval still delivers the entry that the adapter holds for the row, so the result remains correct.

Two details need care. The copy is shallow, so onPressItem still receives the caller's own Menu_list objects, and callers that compare identity or set flags on them are unaffected. Also, setNewData notifies the RecyclerView, so assigning dataList after creation now has to happen on the main thread. That is worth a line in the property's documentation. getItem is nullable, so the listener calls onPressItem only when there is an entry, and it dismisses the popup in either case.

A test should create the popup with A, B and C, assign X and Y, and check that there are two rows and that tapping the second one delivers Y. A second case should remove A from the original list while the popup is open and expect a tap on B to deliver B. A third should assign dataList before the first showing, and a fourth should change the list between two showings and expect the new rows after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a part-shadow popup that lists the city entries of dataList in a RecyclerView. Each row is
  * highlighted green when its isCheck flag is true and grey otherwise. Clicking a row passes that
- * entry to onPressItem, if one is set, and then dismisses the popup.
+ * entry to onPressItem, if one is set, and then dismisses the popup. The rows are a copy of
+ * dataList, which is renewed when dataList is assigned and each time the popup is shown.
  */
 package com.calberel.smy_homepage.ui.widget
 
@@ -18,7 +19,7 @@
  * 商品余城市选择器
  */
 open class ProductCityPopup(context: Context,
-                            var dataList :List<Menu_list>
+                            dataList :List<Menu_list>
 ) : PartShadowPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.popup_product_city
@@ -28,12 +29,34 @@
      */
     var onPressItem: ((Menu_list) -> Unit)? = null
 
+    /**
+     * The entries to choose from. Assigning a list updates the rows at once, so assign it on the
+     * main thread. Changes made inside the list show up the next time the popup is shown.
+     */
+    var dataList: List<Menu_list> = dataList
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Null until onCreate has built the adapter.
+    private var cityAdapter: BaseQuickAdapter<Menu_list, BaseViewHolder>? = null
+
+    /**
+     * Hands the adapter a fresh copy of dataList and redraws the rows. Before onCreate there is
+     * nothing to refresh, because onCreate reads dataList itself.
+     */
+    private fun refreshRows() {
+        cityAdapter?.setNewData(ArrayList(dataList))
+    }
+
 
     override fun onCreate() {
         super.onCreate()
         val rc = findViewById<RecyclerView>(R.id.recyclerView)
 
-        val adapter = object : BaseQuickAdapter<Menu_list, BaseViewHolder>(R.layout.item_product_city,dataList) {
+        // The adapter gets its own copy, because the caller may go on changing the list it passed.
+        val adapter = object : BaseQuickAdapter<Menu_list, BaseViewHolder>(R.layout.item_product_city,ArrayList(dataList)) {
 
             // A null item gets the unchecked style, a null title and a visible icon.
             override fun convert(helper: BaseViewHolder, item: Menu_list?) {
@@ -59,11 +82,14 @@
         }
 
         rc.adapter = adapter
+        cityAdapter = adapter
 
-        // The position indexes dataList directly, which works because the adapter was built on
-        // that same list.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onPressItem?.invoke(dataList[position])
+        // The position belongs to the adapter's own rows, so the entry is taken from there and
+        // not from dataList, which may have changed since the rows were drawn.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { item ->
+                onPressItem?.invoke(item)
+            }
             dismiss()
         }
 
@@ -71,6 +97,12 @@
 
     }
 
+
+    // onCreate does not run again when the same popup is reopened, so the rows are renewed here.
+    override fun onShow() {
+        super.onShow()
+        refreshRows()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
